Console installs record only the home directory in the installer's data store. Unattended installs also store the version, build, HTTP port, app-server flag and service flag. Console installs should record the same details as far as the user's answers allow, so later steps don't find them missing.

In the console path, handleConsole creates the data store and calls setHomeDirectory with the installation directory. After that it only writes the server XML and home script, and installs the service. The unattended path stores more in the same DataManager. After setHomeDirectory it calls setVersionNumber("3.2.9"), setBuildNumber("7187"), setAppServer("yes"), setServiceInstalled("yes") and setPort. Whatever reads these values later probably expects them to be present, yet after a console install they are simply absent. This gap exists because the console block does not make the calls that myUnattended makes.

I want to record what the console user actually chose rather than copy the unattended values. The port always comes from twConsoleProp.portNumber. The same String already goes to the ServiceUtilities constructor and saveOnTomServerXml, so setPort can take it unconditionally, since the port question is always asked. The app-server flag belongs inside the existing component "229" branch, right after the server XML and home script are written. The service flag belongs inside the isService branch, after installService and startService. I only write "yes" in those branches and don't invent a "no" value. I can't be sure "no" is a value the data store understands, and leaving the default matches what happens today. The version and build literals are duplicated from myUnattended. Pulling them into shared constants would touch more of the file than this need justifies.

Nothing changes in the order of the existing steps. createDataStore still runs first, and a failing global.properties write still returns false before any data-store call. The class header comment says the console path only "prepares the DataManager data store". I reword it so it no longer understates what is stored.

For example, suppose a console user on Windows with component "229" selected picks port 8081 and declines the service. Today the store holds only the home directory. Afterwards it also holds version "3.2.9", build "7187", port "8081" and app server "yes", with the service flag left untouched. If the same user accepts the service, service installed becomes "yes" as well. A test should run handleConsole with a busy port followed by a free one and assert that the stored port is the free one, not "8080".

@@ -2,8 +2,9 @@
  * Collects the product settings in three install4j modes: a Swing form, console prompts, and
  * unattended defaults. In GUI mode createComponent builds a SettingsForm, activated shows or hides
  * its service checkbox, and next advances only when the form saves. handleConsole fills a
- * TWConsoleConfProp through repeated prompts, writes global.properties, prepares the DataManager
- * data store, and optionally updates server settings and installs a service. createComponent must
+ * TWConsoleConfProp through repeated prompts, writes global.properties, fills the DataManager
+ * data store with the home directory, version, build and chosen port, and optionally updates
+ * server settings and installs a service, recording each in the data store. createComponent must
  * run before activated or next, because both use the form it creates.
  */
 package com.evvavel.installer.screens;
@@ -116,17 +117,23 @@
 			// Creates the data store before the home directory is recorded in it.
 			dataMan.createDataStore();
 			dataMan.setHomeDirectory(teamworkHome);
+			// Records the same release details as the unattended mode, and the port the user chose.
+			dataMan.setVersionNumber("3.2.9");
+			dataMan.setBuildNumber("7187");
+			dataMan.setPort(twConsoleProp.portNumber);
 			// This check has no Linux test, so server settings and the home script are also
 			// applied on Linux whenever the component is selected.
 			if (getInstallerContext().getInstallationComponentById("229").isSelected()) {
 				InstallerUtilities.saveOnTomServerXml(getInstallerContext().getInstallationDirectory().getAbsolutePath(), twConsoleProp.portNumber);
 				serviceUtil.activateHomeScript();
+				dataMan.setAppServer("yes");
 			}
 			// isService can only have been set by the service prompt, which ran only under the
 			// component and non-Linux condition.
 			if (twConsoleProp.isService) {
 				serviceUtil.installService();
 				serviceUtil.startService();
+				dataMan.setServiceInstalled("yes");
 			}
 			return true;
 		} catch (final UserCanceledException uce) {
